Screens that page through the nodes of a node group can narrow the list with a filter string, but the only count the node DAO offers covers the whole group. A filtered listing therefore has no correct total, and a caller cannot tell whether another page follows. Please let callers get the number of nodes in a group that match a filter, and obtain a page of group nodes, filtered or not, together with its total and whether more nodes follow. Existing lookups, and the classes implementing this DAO, must keep working unchanged.

The node group part of NodeDao offers two paged lists and one count. Both getByNodeGroup methods take firstResult and maxResults, and one of them also takes a filter string. The count, countByNodeGroup, takes only the NodeGroup, so it answers for the whole group and knows nothing of the filter. The filtered list is the one lookup of the three that has no total to go with it.

An example shows what that costs. Say a group holds 45 nodes and a filter matches 12 of them. A caller asks the filtered getByNodeGroup for firstResult 0 and maxResults 10 and gets 10 nodes. The only total at hand is countByNodeGroup, which gives 45, so a pager built on it offers five pages when only two hold anything. Without that number, the caller sees a full page and cannot tell whether an eleventh match exists.

The unfiltered list is better off, because its count does match it. Still, each caller has to make two calls and combine firstResult, the size of the returned list and the total by hand. That arithmetic is short but easy to get wrong by one, particularly when the last page happens to be exactly full. I want both lists to hand back the same kind of answer, so that a screen does not need different logic once somebody types a filter.

So I need two things: a count that respects the filter, and a result that carries the nodes of a page along with their total. The count becomes a second countByNodeGroup taking the group and the filter. The page becomes a small nested type, NodePage, returned by two getPageByNodeGroup methods whose parameters mirror the two getByNodeGroup methods exactly.

The main constraint is that this is an interface. An abstract method added here breaks every class that implements it until each one gains a body, and the change is meant to stay compatible. I therefore give the new methods default bodies built on the lookups the interface already declares. That needs a Java 8 or later language level, which is probably in place but should be confirmed in the build settings first.

For the filtered count, the default body calls the filtered getByNodeGroup with skip 0 and limit -1 and takes the size of the result. The strong point is that the total uses exactly the filter semantics of the list, whatever the implementation does with the string, so the two cannot drift apart. The weak point is cost: it loads every matching node only to count them. I say so in the Javadoc, so that an implementation can replace the body with a real count query where groups are large.

I considered deriving the total from a short page instead: if fewer than maxResults nodes come back, the end must have been reached. That saves a read on the last page, but it relies on a page never being short for any other reason, such as duplicates being dropped after the limit is applied. The interface does not promise that, so I prefer to always count. Another option is to fetch everything and cut the page in memory, but that gives up the limit the caller asked for even where a cheap count is available.

The count has no ordering to pass on, so it hands over two empty arrays. They have equal length, which keeps the rule that both sort arrays should match, and a loop over them does nothing. I avoid null because the parameter descriptions of getByNodeGroup do not call the sort arguments optional. Whether the implementation builds a valid query from empty arrays still has to be checked, since one that always writes an ordering clause would trip over them.

The nodes and the total come from separate reads, with the nodes first. If nodes leave the group in between, the count can come out lower than what the page already proves. With firstResult 10, two nodes in hand and a count of 11, reporting 11 would be absurd, because the page itself reaches position 12. The NodePage constructor therefore raises the total to firstResult plus the page size when the page has nodes. When the page is empty it proves nothing, and the count stands as read.

The same race matters for hasNext. If a page comes back empty while the count still says more nodes exist, a loop that trusts the total alone would ask for the same position forever, because an empty page does not move it forward. So hasNext is false for an empty page, and otherwise true only when firstResult plus the page size is below the total. Such a loop always ends, and a firstResult past the end simply yields an empty page with the real total.

Taking the earlier example through the new lines, getPageByNodeGroup with the filter, firstResult 0 and maxResults 10 gives 10 nodes, a total of 12 and hasNext true, since 10 is below 12. The second request, with firstResult 10, gives 2 nodes, a total of 12 and hasNext false, since 12 is not below 12. For the unfiltered group of 45, a page of 20 starting at 40 holds 5 nodes, the total is 45 and hasNext is false. With maxResults -1 and firstResult 0 the page holds the whole list and nothing follows.

NodePage wraps its list with Collections.unmodifiableList, which is the one new import. The total describes that list, so letting a caller remove entries from it would quietly make hasNext wrong. The existing list methods keep returning whatever they return now, so nobody who edits such a list today is affected. The type parameter is bounded by Node, which lets a DAO for a concrete node type return pages of that type without a cast.

Callers in registration and identity lookup use this DAO through getBySid, getByFqmn, getByIp, getByName and similar calls, and none of those signatures move. The second countByNodeGroup differs in its number of arguments, so existing single-argument calls resolve as before. One thing to check is transaction handling: if implementations rely on an annotation on the class, an inherited default body may not be covered by it and may need a transaction already opened by the caller, which is probably the case in the service layer.

A test should use a small stub or a seeded group with more nodes than the filter matches, and assert that the filtered count is 12 rather than 45. It should then pin the two pages above, an exactly full last page where hasNext must be false, an empty page past the end, and a NodePage built with a count lower than its own nodes prove. Comparing getNodes with the result of the matching getByNodeGroup call guards the promise that the page holds the same nodes in the same order. The class comment gets a short passage on the pairing and the two separate reads, because that is where readers look for how the overloads relate.

@@ -11,6 +11,7 @@
 import com.bellator.identity.common.data.VmHost;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,10 @@
  * third page of 20. sortDirections[i] applies to sortFields[i], so both arrays should have the
  * same length. The two getByFqmn overloads, and the two getBySid overloads, differ only by a
  * trailing boolean. In getBySid(int, boolean) that boolean decides whether custom attribute values
- * are fetched, while getByIdWithCustomFields includes custom fields with no flag.
+ * are fetched, while getByIdWithCustomFields includes custom fields with no flag. The two
+ * getPageByNodeGroup overloads return the nodes of the matching getByNodeGroup overload together
+ * with the total number of nodes the page was cut from. Nodes and total come from separate reads,
+ * so a concurrent change can show in one and not in the other.
  */
 public interface NodeDao<T extends Node> extends PolicyNodeDao<T>, DirtyStatusDao {
 
@@ -121,6 +125,23 @@
             SortDirection[] sortDirections, int firstResult, int maxResults) throws DataAccessException;
 
     /**
+     * Returns one page of the nodes assigned to group, with the total number of assigned nodes.
+     *
+     * @param nodeGroup        Node group to get nodes for.
+     * @param sortFields       sorting field names
+     * @param sortDirections   sorting direction for each field
+     * @param firstResult      results to be skipped
+     * @param maxResults       maximum number of results, optional, -1 means no limits
+     * @return page of nodes assigned to given node group
+     * @throws DataAccessException error
+     */
+    default NodePage<T> getPageByNodeGroup(NodeGroup nodeGroup, String[] sortFields,
+            SortDirection[] sortDirections, int firstResult, int maxResults) throws DataAccessException {
+        List<T> nodes = getByNodeGroup(nodeGroup, sortFields, sortDirections, firstResult, maxResults);
+        return new NodePage<T>(nodes, firstResult, countByNodeGroup(nodeGroup));
+    }
+
+    /**
      * Returns all nodes assigned to group.
      *
      * @param nodeGroup        Node group to get nodes for.
@@ -136,6 +157,25 @@
             SortDirection[] sortDirections, int firstResult, int maxResults) throws DataAccessException;
 
     /**
+     * Returns one page of the nodes assigned to group that match the filter, with the total number
+     * of matching nodes.
+     *
+     * @param nodeGroup        Node group to get nodes for.
+     * @param filter           filtering string
+     * @param sortFields       sorting field names
+     * @param sortDirections   sorting direction for each field
+     * @param firstResult      results to be skipped
+     * @param maxResults       maximum number of results, optional, -1 means no limits
+     * @return page of matching nodes assigned to given node group
+     * @throws DataAccessException error
+     */
+    default NodePage<T> getPageByNodeGroup(NodeGroup nodeGroup, String filter, String[] sortFields,
+            SortDirection[] sortDirections, int firstResult, int maxResults) throws DataAccessException {
+        List<T> nodes = getByNodeGroup(nodeGroup, filter, sortFields, sortDirections, firstResult, maxResults);
+        return new NodePage<T>(nodes, firstResult, countByNodeGroup(nodeGroup, filter));
+    }
+
+    /**
      * Counts all nodes assigned to group.
      *
      * @param nodeGroup Node group to count nodes for.
@@ -143,6 +183,19 @@
      * @throws DataAccessException error
      */
     int countByNodeGroup(NodeGroup nodeGroup) throws DataAccessException;
+
+    /**
+     * Counts the nodes assigned to group that match the filter. This body loads the matching nodes
+     * to count them; implementations can override it with a count query.
+     *
+     * @param nodeGroup Node group to count nodes for.
+     * @param filter    filtering string, as in getByNodeGroup
+     * @return total number of matching nodes assigned to given node group
+     * @throws DataAccessException error
+     */
+    default int countByNodeGroup(NodeGroup nodeGroup, String filter) throws DataAccessException {
+        return getByNodeGroup(nodeGroup, filter, new String[0], new SortDirection[0], 0, -1).size();
+    }
 
     /**
      * Gets keytable version for node.
@@ -256,4 +309,43 @@
      * @throws DataAccessException error
      */
     public List<T> getNotSeenSince(Date seenBeforeDate) throws DataAccessException;
+
+    /**
+     * One page of nodes, with the size of the whole list the page was cut from.
+     *
+     * @param <N> node type
+     */
+    final class NodePage<N extends Node> {
+        private final List<N> nodes;
+        private final int firstResult;
+        private final int totalCount;
+
+        public NodePage(List<N> nodes, int firstResult, int totalCount) {
+            this.nodes = Collections.unmodifiableList(nodes);
+            this.firstResult = firstResult;
+            // nodes can go away between the two reads; never report less than this page proves
+            this.totalCount = nodes.isEmpty()
+                    ? totalCount : Math.max(totalCount, firstResult + nodes.size());
+        }
+
+        /** Returns the nodes of this page, read-only. */
+        public List<N> getNodes() {
+            return nodes;
+        }
+
+        /** Returns the number of results skipped before this page. */
+        public int getFirstResult() {
+            return firstResult;
+        }
+
+        /** Returns the number of nodes on all pages together. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Tells whether nodes follow this page; always false for an empty page. */
+        public boolean hasNext() {
+            return !nodes.isEmpty() && firstResult + nodes.size() < totalCount;
+        }
+    }
 }
